A test can start several pipeline services, but it can only stop all of them together. There is no way to take one service down while the others run on, or to bring it back on the same config and data. So no test can check what happens to messages sent while a service is away, or whether a service picks up its earlier data. Let a test stop a single service by its console port and later start it again as it was first started, keeping its earlier log output. A port on which nothing was started should be refused clearly. Existing tests must behave as before.

PipelineServices keeps a plain list of Process objects. Starting a service builds a ProcessBuilder inline, starts it, puts the resulting Process on the list and forgets everything else. Stopping walks that list, destroys each process and waits for it. A Process does not say which console port it serves or how it was launched, so once start returns, nothing in the object can pick out one service, let alone run it again.

That is a real gap for a helper whose job is to run a pipeline. The interesting failures of queue-driven services sit around a restart: a message sent while the consumer is down, or data left on disk by an earlier run. The pre-crawler pipeline test, for instance, already looks for entries under the data folder and asks a processor's console for its statistics, and a check that those survive a restart would be a natural next step. Today a test would have to stop everything and call start again with the main class and arguments repeated.

The missing piece is a record per service, so I replace the list of processes with a list of small Service objects. Each holds the name, the port, the ProcessBuilder and the current Process. The ProcessBuilder is the right thing to keep because it already carries the command, the working folder and the output redirection, and the same builder may be started more than once. Keeping the main class and arguments and assembling the command a second time would be weaker: jvmOptions and inTempFolder are public and mutable, so a test that changes them for its next service would silently change the restarted one too. I state that in the comment on jvmOptions.

Ports are the handle because tests already have them: start takes one, and console commands are addressed to one. Returning a handle object from start would also work, but it would give callers a second identity to carry around for the same service. The existing stop without arguments stays and still goes through every service in the order it was started; the new variant takes the port.

I considered a map keyed by port and decided against it. If a test starts two things on the same port, perhaps because the first one died, a map entry would replace the first process and the general stop would no longer reach it. A list keeps both, as the present one does. The lookup by port runs from the end, so it finds the most recently started service, which is the one a test would mean.

Take a test that starts one service on port 5001 and another on 5002. With the present code the list holds two anonymous processes, and the only call available ends both. With the new code, stopping 5002 finds the second record, destroys that process and waits for it, while the record for 5001 is untouched. The test can then put a message on a queue and call restart with 5002. The lookup finds the same record, the destroy on an already ended process does nothing, the wait returns at once, and the stored builder starts a new process whose console is awaited. If the test asks for 5003 instead, the lookup throws an IllegalArgumentException saying that no service was started on port 5003, which is better than quietly doing nothing in a test with a mistyped variable.

Restart therefore serves two cases with one method: a service that still runs is stopped first, and one that was stopped earlier or ended by itself is simply started. For that to work the record has to stay on the list after a single stop. The general stop at the end of the test will then meet processes that are already gone, which is harmless for the same reason.

Waiting for the old process to end matters more here than in a final cleanup. The console wait succeeds as soon as something accepts a connection on the port, so if the old process were still listening, a restart could take its answer for the new one's. Because the stop blocks on waitFor, the old listener is gone before the builder runs. If the thread is interrupted during that wait, the interrupt flag is set again as it is now, and the next sleep in the console wait throws, so the interruption is not lost.

The log needs care. Output goes to a file named after the service and its port, and redirecting to a plain File truncates it whenever the builder starts. A restart would wipe the output of the first run, often the very part needed to understand a failure after it. Before starting again I switch the builder to append to the same file. I do this only in restart, so a first start opens its log exactly as it does now.

The waiting part of start, including the extra 1500 milliseconds for queue listeners, has to apply to a restart as well, since the listeners register anew. I move it unchanged into a private method taking the name, port and process, which both paths call. The process is started inside the Service constructor, so when launching fails with an IOException no half-built record reaches the list and the later cleanup has no null process to trip over. That matches today's behaviour, where such a failure also leaves the list alone.

The config folder is not copied again. The new process reads the files as they stand, so a test may change a property between stop and restart and have it take effect. The data folder is likewise left alone, which is the point of the exercise.

A test should pin down that stopping one port leaves the other console answering, that a restarted service answers on its old port, that text from the first run is still in the log afterwards, and that an unknown port is refused. A fuller one would send a message while the consumer is down and await its output after the restart; whether the broker holds the message probably depends on its own settings, so that still has to be checked.

@@ -27,14 +27,17 @@
  * config folder and a free -Dport). The config folder is a copy of conf/ whose main property file gets
  * overrides appended (later keys win), so each test keeps its data under its own temporary folder. The
  * folder is passed relative to the working folder, as Spring reads the bean file path as a relative one.
+ * One service can be taken down and brought back by its console port while the others run on, see stop(int)
+ * and restart(int).
  * Relies on the ActiveMQ broker at localhost:61616 (and MariaDB for the metrics test).
  */
 public class PipelineServices {
 
 	public final Path rootDir;
 	public final Path dataDir;
-	private final List<Process> processes = new ArrayList<Process>();
-	/** Extra JVM options of the services started next (e.g. -Djava.library.path). */
+	/** All services in the order of their start; stopped ones stay here for restart. */
+	private final List<Service> services = new ArrayList<Service>();
+	/** Extra JVM options of the services started next (e.g. -Djava.library.path); a restart keeps those of the first start. */
 	public final List<String> jvmOptions = new ArrayList<String>();
 	/** Runs the services in the temporary folder instead of the working folder (files they write by relative names stay there). */
 	public boolean inTempFolder;
@@ -67,7 +70,10 @@
 		}
 	}
 
-	/** Starts mainClass on the given console port and waits until the console answers. */
+	/**
+	 * Starts mainClass on the given console port and waits until the console answers.
+	 * The port then names the service for stop(int) and restart(int).
+	 */
 	public void start(String mainClass, int port, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File workDir = inTempFolder ? rootDir.getParent().toFile() : new File("").getAbsoluteFile();
@@ -78,9 +84,14 @@
 		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
 		String name = mainClass.substring(mainClass.lastIndexOf('.') + 1);
-		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true)
-				.redirectOutput(rootDir.getParent().resolve(name + "-" + port + ".log").toFile()).start();
-		processes.add(p);
+		Service service = new Service(name, port, new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true)
+				.redirectOutput(rootDir.getParent().resolve(name + "-" + port + ".log").toFile()));
+		services.add(service);
+		awaitConsole(name, port, service.process);
+	}
+
+	/** Waits until the console of a service that was just started answers. */
+	private void awaitConsole(String name, int port, Process p) throws Exception {
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
@@ -92,6 +103,19 @@
 			}
 		}
 		Thread.sleep(1500); // queue listeners register after the console opens
+	}
+
+	/**
+	 * Stops the service on the given console port, if it still runs, and starts it again with the command and
+	 * working folder of its first start. The config files are read anew, the data folder is left as it is.
+	 */
+	public void restart(int port) throws Exception {
+		Service service = service(port);
+		service.stop();
+		File log = service.builder.redirectOutput().file();
+		service.builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log)); // keep the output of the earlier run
+		service.process = service.builder.start();
+		awaitConsole(service.name, port, service.process);
 	}
 
 	/** Sends one console command (prompt off) and returns what came back within the wait. */
@@ -162,10 +186,44 @@
 	}
 
 	public void stop() {
-		for (Process p : processes) {
-			p.destroy();
+		for (Service service : services) {
+			service.stop();
+		}
+	}
+
+	/** Stops only the service on the given console port and waits for its end; the others run on. */
+	public void stop(int port) {
+		service(port).stop();
+	}
+
+	/** Returns the service started last on the given console port. */
+	private Service service(int port) {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (services.get(i).port == port) {
+				return services.get(i);
+			}
+		}
+		throw new IllegalArgumentException("no service was started on port " + port);
+	}
+
+	/** A started service with what is needed to start it again. */
+	private static class Service {
+		final String name;
+		final int port;
+		final ProcessBuilder builder;
+		Process process;
+
+		Service(String name, int port, ProcessBuilder builder) throws IOException {
+			this.name = name;
+			this.port = port;
+			this.builder = builder;
+			process = builder.start();
+		}
+
+		void stop() {
+			process.destroy();
 			try {
-				p.waitFor();
+				process.waitFor();
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
